The splash callback on the loading screen can only forward what the splash SDK puts into each event's properties. There is no way to attach information the loading screen knows itself, such as a channel or launch tag, so these events can't be segmented in the analytics backend.

The callback should optionally accept a set of extra parameters when it is created and attach them to every show, download, failure and click event it reports. When an event already carries a key, the SDK's value must win. The existing way of creating the callback must keep reporting exactly what it reports today.

Today all four record callbacks funnel into `sendEvent`. It walks the `properties` map the SDK passes in and builds `items` through `DumpUploader.addParam`. The first entry creates the map from `null`. Later entries are added to the map that was returned. The result goes to `DumpUploader.report(activity, event, items)`. The comment above the callbacks says this outright: Context and adInfo are ignored, and only event and properties are sent. The only state the class holds is `activity`, set by its single constructor, so nothing else can reach a report.

That is the gap. The loading screen creates the callback with `new LoadingBiCallback(this)` just before `splash.show`. At that point it has no way to hand over context it knows about the launch. Each caller who wants such a tag would have to wrap the listener or ask the SDK to carry it, and neither is reasonable.

I'll add a second constructor that takes a `Map<String, String>` of common parameters. The existing one-argument constructor delegates to it with `null`, so the current call site compiles unchanged and passes no extras. The map is copied into a `HashMap` held in a final field. A null argument becomes an empty map. That way `sendEvent` never needs a null check, and later changes by the caller to their own map don't leak into events mid-splash.

The precedence rule matters. The SDK's properties describe the event itself. If a common parameter carried the same key, silently replacing the SDK's value would corrupt existing reports. So common parameters only fill keys that `properties` lacks, tested with `properties.containsKey`. I check that explicitly rather than relying on the order of `addParam` calls. I don't know whether `addParam` overwrites an existing key or keeps the first value; it probably just puts, but the explicit check makes the rule independent of that.

I considered copying `properties` into a fresh `HashMap` and calling `putAll` for the extras. That would stop going through `DumpUploader.addParam`, which the file uses consistently and which may do its own normalisation of keys or values. Keeping every parameter flowing through `addParam` is the safer choice. To avoid duplicating the "create on first call, else add" branch across two loops, I'll pull it into a small private helper. The helper takes the current `items`, key and value and returns the map now holding them. It keeps the original semantics exactly: with no entries at all, `items` stays `null`, as before.

Edge cases. A null `properties` map still throws at `properties.entrySet()` before anything is reported. The surrounding catch still prints the stack trace, so behaviour there is unchanged, and the comment about that stays true. An empty `properties` with no common parameters still reports with `items` null. An empty `properties` with common parameters now reports just the common parameters, which is the point of the feature. A null key inside the common map is tolerated, because both `HashMap` and `containsKey` accept it. Whether `addParam` likes it is the caller's concern, and any exception is caught like the rest.

An example. Properties are {"ad_id" → "7"} and the callback was built with the old constructor. Today and afterwards, `items` contains only ad_id=7. Build the callback instead with common parameters {"channel" → "store", "ad_id" → "x"}. The report then carries ad_id=7 and channel=store. The SDK's ad_id is kept, and the conflicting common value is dropped. A failure event with an empty properties map, built with {"channel" → "store"}, reports channel=store where it would previously have reported a null item map.

Several comments have to follow. The note above the record callbacks says only event and properties are sent. That becomes false once common parameters exist, so it gets a clause about them. The `sendEvent` javadoc gains a line about how common parameters are merged. The inline comment about the first entry creating the map moves into the helper's javadoc, and the "items still null" remark is restated for both maps being empty. The class javadoc can stay as it is. The new constructor gets a short javadoc saying the map may be null and is copied.

Nothing else in the class moves. `reset()` and its routing are untouched, and so are the four callback signatures required by `BiEventListener`. The field `activity` keeps its name and package-private visibility in case something in the package reads it. The new field follows the same style. No event names change, and no existing property is renamed or dropped, so whatever the upload backend expects today is still sent identically when no extras are supplied.

A test should pin down four things. First, the one-argument constructor produces exactly the same `items` as before for a few property maps, including an empty one giving null. Second, common parameters appear alongside the SDK properties. Third, on a key clash the SDK's value survives. Fourth, mutating the caller's map after construction doesn't change what is reported. A null properties map should still be swallowed without a report.

@@ -12,14 +12,30 @@
  */
 public class LoadingBiCallback implements BiEventListener {
     final LoadingActivity activity;
+    /**
+     * parameters attached to every reported event; never null.
+     */
+    final Map<String, String> commonParams;
 
     public LoadingBiCallback(LoadingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity     loading activity the events are reported for.
+     * @param commonParams parameters to attach to every event, may be null. The map is copied, so
+     *                     later changes by the caller are not seen.
+     */
+    public LoadingBiCallback(LoadingActivity activity, Map<String, String> commonParams) {
         this.activity = activity;
+        this.commonParams = commonParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(commonParams);
     }
 
     /**
      * All four record callbacks report the same way; Context and adInfo are ignored, only event
-     * and properties are sent.
+     * and properties are sent, together with the common parameters given at construction.
      */
     @Override
     public void recordShow(Context context, SplashAdInfo adInfo, String event,
@@ -64,6 +80,8 @@
      * reports an event through {@link DumpUploader}.
      *
      * @param event      name of event.
+     * Common parameters are added only for keys that properties does not already contain.
+     *
      * @param properties properties to be send together with event.
      */
     private void sendEvent(String event, HashMap<String, String> properties) {
@@ -72,13 +90,12 @@
         try {
             HashMap<String, String> items = null;
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-                // The first entry creates the map; an empty map reports with items still null.
-                if (items == null) {
-                    items = DumpUploader.addParam(null, key, val);
-                } else {
-                    DumpUploader.addParam(items, key, val);
+                items = addItem(items, entry.getKey(), entry.getValue());
+            }
+            // Common parameters fill in only keys the event does not already carry.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!properties.containsKey(entry.getKey())) {
+                    items = addItem(items, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -87,4 +104,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * adds one parameter through {@link DumpUploader}. The first call creates the map; when both
+     * properties and common parameters are empty the event reports with items still null.
+     *
+     * @param items current parameters, or null if none were added yet.
+     * @param key   name of the parameter.
+     * @param val   value of the parameter.
+     * @return the map holding the parameter.
+     */
+    private HashMap<String, String> addItem(HashMap<String, String> items, String key,
+                                            String val) {
+        if (items == null) {
+            return DumpUploader.addParam(null, key, val);
+        }
+        DumpUploader.addParam(items, key, val);
+        return items;
+    }
 }
